While auto help is on, every wrong value a learner enters is compared with the wrong values already recorded for that condition, one after another. The record empties only when a hint is delivered or the condition is reset, so where no hint is available it keeps growing and each further wrong answer costs more. Checking a wrong value should cost about the same however many came before it. The values that count, their order, the moment auto help fires and the serialized form of a condition must all stay as they are.

The cost sits in findBugMatch. With Tutor.autoHelp on, it calls madeBugsV.contains(val) before anything else, and madeBugsV is a Vector, so that call walks the record from the front and runs equals against each entry. A value that is new, which is the usual case for a wrong answer, always walks the whole record. The goal node group asks its conditions for a bug match with the entered value, so one wrong answer probably pays for this walk in several conditions.

That would not matter if the record were always short, but nothing bounds it. getHint empties it only inside the branch where gnc_message is not null. tryShowAutoHelp returns early when ns.getHint() is null, before it reaches the clearing call. Apart from those, resetMadeBugsV empties it. So a condition with no hint to give keeps every distinct wrong value until a reset, and the total work over n distinct values grows with the square of n.

I can't simply stop recording past some point. The comment on madeBugsV says its size is compared with autoHelpNum and handed to error triggers, so the count has to stay exact. tryShowAutoHelp also takes madeBugsV.lastElement() as lastBug, so the order of entry matters too. What needs to become cheaper is only the question of whether a value is already there.

Replacing the Vector with a LinkedHashSet is the obvious single-structure answer, and I decide against it. It has no direct way to reach its last element, and the class is Serializable, so changing the type of a non-transient field alters the serialized form that existing data may rest on. Instead I keep madeBugsV as the record and put a HashSet beside it, madeBugsIndex, used for lookups only. It is private and transient, so it is not written out, and neither it nor the private helper methods enter the default computed version id. The private static constant stays out of it as well.

Most records probably hold a handful of values, and there a scan is already cheap, while a set per condition would only cost memory. So the set is built when a lookup finds at least 16 values, a limit I name BUG_INDEX_MIN. Below that, isMadeBug falls back to the same contains call as today. The number is a judgement, not a measurement; any small value would do, since it only bounds the longest scan at 15 entries.

Building on demand also settles deserialization. A transient field comes back as null, and the next lookup on a long record fills the set from madeBugsV. The rule I have to hold is that madeBugsIndex is either null or contains exactly the values in madeBugsV. For that, every change to the record goes through one of two helpers: recordMadeBug adds to both when the set exists, and clearMadeBugs empties the Vector and drops the set. The four places that empty the record, in delete, getHint, tryShowAutoHelp and resetMadeBugsV, all use the latter. Missing one would leave stale values that are wrongly treated as already counted.

I also put the lastBug comparison first in findBugMatch. It is a single equals, it has no side effects, and both tests must pass for a value to be recorded, so the order can't change the outcome. It lets a repeat of the value that fired auto help be rejected without consulting the record at all. The inner this.lastBug != null test is redundant after the null check before it, so it goes.

Take a record holding "1" to "200" and no lastBug. Entering "201" today compares it with 200 entries, finds nothing and appends it. With the index in place it is one hash lookup, then an append to the Vector and an add to the set, and the size is 201 either way. Entering "200" again today runs 200 comparisons before it matches; afterwards it is one lookup, and the size stays the same in both cases.

Now a short record, with a threshold of 3 and the values "7", "8" and "9". No set is ever created, the size reaches 3, lastBug becomes "9", and the record is emptied once a hint is sent. A following "9" is ignored both now and afterwards, and "8" is recorded as the first value of the next round. A null value behaves alike too, since both Vector and HashSet accept null in contains and add.

Tests should pin the crossing of the limit: record 20 distinct values, repeat an early and a late one, and check that the count given to an error trigger stays 20. They should then clear the record, enter one of the old values and see it counted again, which catches a stale set. A serialization round trip with a long record, followed by a repeated value and a new one, covers the rebuild. HashSet is not synchronized as Vector is, but the present check followed by an add isn't atomic either, so I take it that one condition is used by one thread at a time; that is worth confirming.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
  /**
@@ -30,6 +32,16 @@
 	 * autoHelpNum and is passed to error triggers.
 	 */
 	private Vector madeBugsV = new Vector();
+	/**
+	 * Record size from which lookups go through madeBugsIndex; a shorter record is scanned.
+	 */
+	private static final int BUG_INDEX_MIN = 16;
+	/**
+	 * Lookup index over madeBugsV: either null or holding exactly the same values. Transient, so
+	 * the serialized form does not change; isMadeBug rebuilds it when needed. Change the record
+	 * only through recordMadeBug and clearMadeBugs, which keep the two in step.
+	 */
+	private transient Set madeBugsIndex = null;
 	private AnswerElement answer = null;
 	private BugObject bugs = null;
 	private HintObject hints = null;
@@ -263,7 +275,7 @@
 		// Each owned part is deleted and every reference is nulled. Methods such as getHint,
 		// getValue and findBugMatch then use the fields without checks, so the condition is not
 		// usable after this.
-		if (this.madeBugsV != null) this.madeBugsV.removeAllElements();
+		if (this.madeBugsV != null) clearMadeBugs();
 		this.madeBugsV = null;
 		if (answer != null) answer.delete();
 		answer = null;
@@ -307,7 +319,7 @@
 		    if (Logger.LoggingOn) Logger.log("hint", "GNC getHint thinks it has a hint: "+gnc_message.toString()+" with startfrom = "+messageStartFrom);
 			gnc_message.setStartFrom(messageStartFrom);
 			//for the next error, start bugs back at the beginning
-			this.madeBugsV.removeAllElements();
+			clearMadeBugs();
 			return gnc_message;
 		} else {
 			Logger.log("tre.run", "GNC.getHint: No hint Message found");
@@ -429,9 +441,10 @@
 		// is. Recording happens before the bug lookup, so values count whether or not a bug
 		// message matches them.
 		if (Tutor.autoHelp ) {
-			if (!this.madeBugsV.contains(val)
-				&& ((this.lastBug == null) || ((this.lastBug != null) && !this.lastBug.toString().equals(val))))
-			this.madeBugsV.addElement(val);
+			// The single comparison with lastBug comes first, so a repeat of it needs no lookup.
+			if (((this.lastBug == null) || !this.lastBug.toString().equals(val))
+				&& !isMadeBug(val))
+				recordMadeBug(val);
 		}
 		MatchResult rslt = null;
 		if (this.bugs != null) rslt = this.bugs.findBugMatch(val);
@@ -465,7 +478,7 @@
 			NextStep ns = this.goalNode.getHint();
 			if (ns.getHint()  == null) return;
 			this.goalNode.sendHint(ns.getHint(),ns.conditionMatched);
-			this.madeBugsV.removeAllElements();
+			clearMadeBugs();
 		}
 	}
 
@@ -473,8 +486,31 @@
 	 * Unlike getHint and tryShowAutoHelp, this also clears lastBug.
 	 */
 	public void resetMadeBugsV() {
+		clearMadeBugs();
+		lastBug = null;
+	}
+
+	/**
+	 * Tells whether the value is already in the wrong-value record. The index is built on the
+	 * first lookup that finds the record long enough, which also covers a condition that has
+	 * just been deserialized.
+	 */
+	private boolean isMadeBug(String val) {
+		if (this.madeBugsV.size() < BUG_INDEX_MIN) return this.madeBugsV.contains(val);
+		if (this.madeBugsIndex == null) this.madeBugsIndex = new HashSet(this.madeBugsV);
+		return this.madeBugsIndex.contains(val);
+	}
+
+	/** Appends a value to the wrong-value record, and to the index if there is one */
+	private void recordMadeBug(String val) {
+		this.madeBugsV.addElement(val);
+		if (this.madeBugsIndex != null) this.madeBugsIndex.add(val);
+	}
+
+	/** Empties the wrong-value record and drops its index; lastBug is left alone */
+	private void clearMadeBugs() {
 		this.madeBugsV.removeAllElements();
-		lastBug = null;
+		this.madeBugsIndex = null;
 	}
 
 	public void resetMessageStart() {
